Looking up a field only ever searches the first open window with the given name. When the host has two windows of that name open and the first one lacks the field, the lookup returns null. The setters then quietly do nothing, even though another open window has the field. Waiting for a window has a similar problem: it gives up after a few seconds without telling the caller, who cannot tell a ready window from a timeout. Field lookup should search every open window of the given name, and the wait should report whether the window actually appeared.

Today `findWindow` walks `Window.getInstances()` and returns the first window whose name matches, ignoring case. `getField` relies on it completely. It takes that one window and enumerates its fields, returning the one whose name matches. If that window has no such field, it returns null, and it never checks whether a later window of the same name has it. The class comment promises that windows and fields are found by name. For a name the host uses on more than one open window, though, "the first window" is an accident of the order the host lists its instances in.

Callers make this worse. The validator fetches fields such as `br_channel_tx_freq_fld` from "br_channel" and `brTimeRefReq` from "br_configuration". It then passes them straight to `setFieldValue`, `enableField` and the other setters. Those setters treat a null field as "this window lacks the field" and do nothing. So a miss in the wrong window becomes a silently skipped update, and nothing at the call site shows it.

Here is a concrete case. Suppose two "br_channel" windows are open. The first one the host lists has no `br_channel_tx_freq_fld` and the second has it. Under the present lines, `getField("br_channel", "br_channel_tx_freq_fld")` returns null and the frequency is never written. Under the new lines, the lookup goes past the first window, finds the field in the second, and returns it, so the setter takes effect. When the first window does have the field, the result is the same object as today, because that window is still searched first.

The second gap is in `waitForWindowReady`. It loops while `findWindow` returns null and the 5000 ms deadline has not passed, sleeping 100 ms between checks. It then falls through with no result. If it is interrupted, it restores the interrupt flag and also returns nothing. A caller such as the validator's `waitForWindowReady("br_channel")` goes on to fetch fields either way. It has no means of telling "the window is here" from "I gave up". Take the case where no "br_channel" window ever opens. Today the call returns after about five seconds with no signal. After the change it returns false. When the window is already open on the first check, it returns true immediately.

I make `waitForWindowReady` return a boolean. The value comes from one more `findWindow` check after the loop or the catch block. That single expression covers all three ways out: the window appeared, the deadline passed, or the thread was interrupted. A window that opens just as the deadline passes still counts as ready, which is the honest answer. Existing callers use the method as a statement, so they still compile and behave the same. The program is built from source together, so the change of return type from void does not strand any compiled callers.

For the lookup, I split the window search in two. A new private `findWindows` collects every matching window, in the order `Window.getInstances()` gives them. The field scan moves into a private `findField` that searches one window. `getField` then tries each matching window in turn and returns the first field it finds. `findWindow` stays, because the wait loop only needs to know whether any window of that name exists. It now returns the first element of `findWindows`, or null when the list is empty, which gives the same result as before.

I considered a simpler fix: keep `findWindow` and, in `getField`, restart the window enumeration after a miss. That would repeat the name-matching loop in two places, and both would have to stay in step about case-insensitive matching. Another option is to make `getField` return every matching field. That would change its return type and break every line that assigns the result to an `XField`. A list of matching windows, used inside the class, keeps the public signatures of `getField` and the setters unchanged.

There are edge cases. If no window of the name is open, `findWindows` returns an empty list, the loop in `getField` never runs, and it returns null as before. If windows of the name are open but none has the field, every window is scanned and the result is again null. Name comparison stays `equalsIgnoreCase` on both windows and fields, so lookups that match today still match. The setters keep their null guards, which still mean what the class comment says. The only difference a caller sees is that a field in a later window is now found instead of being reported missing.

Two comments would become false, so I correct them. The Javadoc on `getField` says it looks in the "first open window of that name". It now says the field comes from the first open window of that name that has it. The class comment gains a sentence saying several windows may share a name and lookups search them all in host order. The Javadoc on `waitForWindowReady` gains a description of the return value, covering the timeout and interrupt cases.

The collections need `ArrayList` and `List` from `java.util`, next to the existing `Enumeration` import. Building a small list on each check of the wait loop costs very little, since the loop sleeps 100 ms between checks. I keep the raw `Enumeration` style the file already uses when reading from the host API. The new list is typed as `List<XWindow>` so `getField` can loop over it without casts.

The existing test goes through `getField(window, name)`, so it should gain cases in that form. With two same-named windows registered, where only the second has the field, the lookup must return the second window's field. With both windows having the field, it must return the first window's field. With no matching window, it must return null. For the wait, the test needs a window already registered to show that the method returns true at once. A window that never appears should give false once the deadline passes.

@@ -1,6 +1,8 @@
 package css.core.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import pnm.config.configwindow.Window;
 import pnm.config.configwindow.XField;
@@ -8,6 +10,8 @@
 
 /**
  * Finds the host's open windows and their fields by name, ignoring case, and sets field state.
+ * Several windows of one name may be open at once; field lookups search them all, in the order
+ * the host lists them.
  * The setters do nothing with a null field, since a window may lack the field asked for.
  */
 public class CSSUtilities
@@ -16,8 +20,11 @@
 
     /**
      * Waits, for a few seconds at most, until a window of that name is open.
+     *
+     * @return true if a window of that name is open when the wait ends, false if the wait
+     *         timed out or was interrupted first
      */
-    public static void waitForWindowReady(String windowName)
+    public static boolean waitForWindowReady(String windowName)
     {
         long deadline = System.currentTimeMillis() + WINDOW_WAIT_MILLIS;
         try
@@ -31,23 +38,19 @@
         {
             Thread.currentThread().interrupt();
         }
+        return findWindow(windowName) != null;
     }
 
     /**
-     * Returns the field of the first open window of that name, or null where either is missing.
+     * Returns the field from the first open window of that name which has it, or null where
+     * no window of that name is open or none of them has the field.
      */
     public static XField getField(String windowName, String fieldName)
     {
-        XWindow window = findWindow(windowName);
-        if (window == null)
+        for (XWindow window : findWindows(windowName))
         {
-            return null;
-        }
-        Enumeration fields = window.getFieldsInWindow();
-        while (fields.hasMoreElements())
-        {
-            XField field = (XField) fields.nextElement();
-            if (field.get_field_name().equalsIgnoreCase(fieldName))
+            XField field = findField(window, fieldName);
+            if (field != null)
             {
                 return field;
             }
@@ -89,13 +92,34 @@
 
     private static XWindow findWindow(String windowName)
     {
+        List<XWindow> windows = findWindows(windowName);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    private static List<XWindow> findWindows(String windowName)
+    {
+        List<XWindow> matches = new ArrayList<XWindow>();
         Enumeration windows = Window.getInstances();
         while (windows.hasMoreElements())
         {
             XWindow window = (XWindow) windows.nextElement();
             if (window.get_window_name().equalsIgnoreCase(windowName))
             {
-                return window;
+                matches.add(window);
+            }
+        }
+        return matches;
+    }
+
+    private static XField findField(XWindow window, String fieldName)
+    {
+        Enumeration fields = window.getFieldsInWindow();
+        while (fields.hasMoreElements())
+        {
+            XField field = (XField) fields.nextElement();
+            if (field.get_field_name().equalsIgnoreCase(fieldName))
+            {
+                return field;
             }
         }
         return null;
